Saving selected photos fails when the album's type has no description texts. Both the new-album path and the add-to-existing-album path pick a random description for every picture. They index straight into the description list without checking that it holds anything. If the list is empty, or comes back null, saving throws partway through. The album and its first group may already be stored, but the pictures are not. Pictures should still be saved in that case, with an empty description and id 0. Types that do have descriptions should keep today's no-repeat-until-exhausted drawing.

Both save routines use the same pattern for descriptions. In saveAlbum the pool comes from AlbumTools.getDesList(info.typeSid). For each photo the code calls AlbumTools.getRandomDes(des), reads des.get(index), copies its text and id when the element is not null, and then calls des.remove(index). When the pool is empty, it is replaced with a fresh getDesList result. saveSelectedToAlbum does the same thing, except that it first drops the descriptions the album's existing pictures already use, via removeMatchingDes. If that leaves nothing, it refills straight away.

The di!=null check shows the author expected a picture might end up without a description, with d left as "" and desId as 0. That fallback is never reached for the case that matters. If getDesList returns an empty list, des.get(index) throws IndexOutOfBoundsException whatever index comes back. getRandomDes may well throw first if it draws a random number bounded by the size. If getDesList ever returns null, des.size() and the removal loop throw NullPointerException. The refill does not help, because refilling an empty type gives another empty list.

This is a real path, not a theoretical one. The upload and post callers reach saveAlbum(null,0,false), so the type sid there is 0, which may well be a type without descriptions. Any type configured without description texts hits the same failure from the theme screen or the edit screen.

The failure leaves the database half-written. In saveAlbum the album row is saved before the loop. Each group's GroupInfo is saved, and for the first group the album is saved again with its date. Only then does the description draw for the first photo throw.

onActivityResult has no try/catch around saveAlbum, so the exception escapes to the framework. The user gets an album row with a group and no pictures. On the edit path the exception comes after saveGroupInfo for a new group, before any picture or the updated count is stored.

I want one place that owns drawing from the pool, used by both routines. The other option is to copy an emptiness check into each loop. That would repeat the refill logic a third and fourth time, and the two loops already differ slightly: one refills with an if block, the other with a conditional expression.

So I introduce two private helpers. The first builds a pool from getDesList for a type sid. It always returns a fresh ArrayList, empty when the type has no descriptions or the call gives null. The second draws one description. If the pool is empty it refills from the first helper. If the pool is still empty it returns null. Otherwise it asks getRandomDes for an index and returns pool.remove(index).

The refill moves from just after the removal to just before the next draw. That does not change which descriptions a picture can get. An exhausted pool is still replaced by the full list before anything further is drawn. The removal still happens once per picture, so no description repeats until all have been used.

Copying into an ArrayList also stops the loops from mutating whatever list getDesList hands out. That list is probably built fresh on each call, and if so the copy costs nothing in behaviour. If it were ever cached, the old code would have been emptying the cache. removeMatchingDes keeps working unchanged on the copy, because it only reads and removes by index on the list it is given. Its comment about changing and returning the passed list stays true.

In saveSelectedToAlbum, the immediate refill after stripping used descriptions is no longer needed. If every description is already used, the pool is empty after removeMatchingDes, and the first draw refills it. That is the same result as before. The comment above the pool setup has to say this. The comment in the picture loop also has to say that a type without descriptions leaves the empty text and id 0.

In saveAlbum the pool line now calls the first helper. The picture loop calls the second helper, and the trailing remove and ternary refill go away. The des.clear() after the loop still works on an ArrayList. The di!=null branch stays in both loops and is now the real path for description-less types. It still also covers a null element inside a real list, as it did before.

Two examples. Take a type whose getDesList gives [a, b], a new album, and one group of three photos. Today the photos draw two distinct descriptions, the pool empties and refills with [a, b], and the third draws from the refilled list. With the helpers it is the same: the first two draws take a and b in some random order, and the third draw finds the pool empty, refills it, and takes one of a or b.

Now take the upload path with typeSid 0 and suppose getDesList(0) returns an empty list. Today saveAlbum stores the album and the first group, then throws on the first photo. The upload caller never receives a result. With the helpers, every photo is stored with description "" and desId 0, positions 0, 1, 2 within the group as before. The caller gets RESULT_OK with the new albumId.

Nothing else a caller sees changes. Positions, group handling, count updates, the travel_url modify flag, the upload start and the broadcast are all untouched. The only difference is that saves for description-less types now complete instead of throwing.

A test should pin down three cases. With an empty description list, saveAlbum stores every selected photo with empty text and id 0. With an empty list, saveSelectedToAlbum does the same and raises album.count by the selection size. With a non-empty list, no description repeats within a group until all have been handed out.

@@ -481,6 +481,34 @@
 	}
 	
 	/**
+	 * Returns a list of its own holding the descriptions for the type, empty when the type has
+	 * none, so drawing from it never changes the list that AlbumTools handed out.
+	 */
+	private List<DesInfo> loadDesPool(int typeSid){
+		List<DesInfo> pool=new ArrayList<DesInfo>();
+		List<DesInfo> all=AlbumTools.getDesList(typeSid);
+		if(all!=null){
+			pool.addAll(all);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Draws a random description and removes it from the pool, refilling the pool with the full
+	 * list first when it has run out; returns null when the type has no descriptions at all.
+	 */
+	private DesInfo drawDes(List<DesInfo> pool,int typeSid){
+		if(pool.size()==0){
+			pool.addAll(loadDesPool(typeSid));
+		}
+		if(pool.size()==0){
+			return null;
+		}
+		int index=AlbumTools.getRandomDes(pool);
+		return pool.remove(index);
+	}
+	
+	/**
 	 * 将选中的照片添加到指定相册 
 	 */
 	private void saveSelectedToAlbum(){
@@ -488,13 +516,11 @@
 			return;
 		}
 		// Builds the pool of descriptions for the album's type minus those its pictures already
-		// use; once the pool is empty it is refilled with the full list.
-		List<DesInfo> des=AlbumTools.getDesList(album.typeSid);
+		// use; once the pool is empty it is refilled with the full list on the next draw, and a
+		// type with no descriptions leaves it empty.
+		List<DesInfo> des=loadDesPool(album.typeSid);
 		for(int i=0;i<albumPictures.size();i++){
 			des=removeMatchingDes(des,albumPictures.get(i));
-		}
-		if(des.size()==0){
-			des=AlbumTools.getDesList(album.typeSid);
 		}
 		List<Group> groups=photosAdapter.getGroup();
 		List<PictureInfo> addPictures=new ArrayList<PictureInfo>();
@@ -524,9 +550,9 @@
 				int desId=0;
 				String d="";
 				// Each picture draws a random description and removes it from the pool, so none
-				// repeats until the pool runs out and is refilled.
-				int index=AlbumTools.getRandomDes(des);
-				DesInfo di=des.get(index);
+				// repeats until the pool runs out and is refilled; when the type has no
+				// descriptions the picture keeps the empty text and id 0.
+				DesInfo di=drawDes(des,album.typeSid);
 				if(di!=null){
 					d=di.des;
 					desId=di.desId;
@@ -535,10 +561,6 @@
 				PictureInfo pii=AlbumTools.getPictureInfo(pi,albumId,d,info.id,picCount+j,desId);
 				YJLocal.getInstance().savePicture(pii);
 				addPictures.add(pii);
-				des.remove(index);
-				if(des.size()==0){
-					des=AlbumTools.getDesList(album.typeSid);
-				}
 			}
 		}
 		// The count grows by the number of selected photos, not by the number of pictures saved in
@@ -595,7 +617,7 @@
 		// Groups are sorted by GroupDateComparator before saving, so the first group after sorting
 		// sets the album's date.
 		Collections.sort(groups, new GroupDateComparator(this));
-		List<DesInfo> des=AlbumTools.getDesList(info.typeSid);//get description random
+		List<DesInfo> des=loadDesPool(info.typeSid);//get description random
 		for(int i=0;i<groups.size();i++){
 			Group g=groups.get(i);
 			GroupInfo groupInfo=AlbumTools.getGroupInfo(g,albumId);
@@ -613,8 +635,8 @@
 				PhotoInfo pi=g.list.get(j);
 				String d="";
 				int desId=0;
-				int index=AlbumTools.getRandomDes(des);//select one des
-				DesInfo di=des.get(index);
+				// select one des; with none for the type the picture keeps the empty text and id 0
+				DesInfo di=drawDes(des,info.typeSid);
 				if(di!=null){
 					d=di.des;
 					desId=di.desId;
@@ -622,8 +644,6 @@
 				// In a new album, positions start at 0 within each group.
 				PictureInfo pii=AlbumTools.getPictureInfo(pi,albumId,d,gi.id,j,desId);
 				YJLocal.getInstance().savePicture(pii);
-				des.remove(index);
-				des=des.size()==0?AlbumTools.getDesList(info.typeSid):des;
 			}
 		}
 		des.clear();
